Every price alert is posted as its own standalone notification. When several products change price, the shade fills with separate entries that nothing ties together, and they push other notifications out of sight. Alerts for different products should collapse into one "Price alerts" bundle on Android 7 and later. Expanding it should still show each product's alert, and tapping an alert should still open that product. Tapping the bundle itself should open the app with no particular product and clear it. The bundle must add no sound of its own. Older Android versions should keep today's separate notifications.

Today showPriceAlert builds a notification on PriceAlertsChannel and posts it with productId.hashCode() as the id. A second alert for the same product therefore replaces the first, which is right, but alerts for different products share nothing except the channel. The builder sets no group, so as far as the app is concerned each one is an independent entry. Newer systems may bundle a longer run of ungrouped notifications on their own, but the app controls neither when that happens nor where a tap on such a bundle leads.

The fitting tool is an explicit notification group: every alert carries the same group key, and one extra notification is marked as the group summary. An alternative would be a single notification that lists all products, but that gives up one tap target per product, which is the whole point of carrying the product id as an extra. It would also mean tracking which alerts are still showing. With a group, each alert keeps its own title, body, intent and id, and the system does the collapsing.

Platform version matters here. Expandable bundles arrive with Android 7, API 24. On earlier phones a group is represented by its summary alone, so grouping there would hide the product alert behind a generic entry and lose the direct route to the product. I therefore take the group key only when SDK_INT is at least Build.VERSION_CODES.N and leave it null otherwise. A null key means no group, and the summary is skipped as well, so API 23 and below get the same separate notifications as now. If the app's minimum version already turns out to be 24 or higher, the condition is merely redundant; that still has to be checked in the build configuration.

The summary needs an identity that can never clash with an alert. Alert ids are hash codes, so any fixed number, 0 included, could equal one of them, and then the summary and an alert would overwrite each other. Posting the summary with a tag avoids that, because the system identifies a notification by tag and id together, and the alerts are posted without a tag. Its id and tag stay constant, so each new alert refreshes the one summary instead of adding another.

The same clash threatens the PendingIntent. Extras do not count when Android compares two of them, so a summary intent with a bare MainActivity target and a request code of 0 would match an alert whose product id hashes to 0, and FLAG_UPDATE_CURRENT would then rewrite that alert's extras. Giving the summary intent ACTION_MAIN makes it different whatever the request code is. It carries no product id, so MainActivity probably opens on its ordinary screen; how it treats an intent without the extra is worth confirming there.

Some behaviour of the summary has to be deliberate. It uses GROUP_ALERT_CHILDREN so that it stays silent and only the alert itself makes a sound under the channel's settings. It auto-cancels like the alerts do, which should let the system remove it together with the last alert the user taps; without that an empty summary could linger. The consequence is that tapping the bundle itself clears the alerts under it, which is reasonable once the user has opened the app from it. For the title I reuse the localized channel string, so no new resource is needed.

Take product ids "abc" and "abd", whose hash codes are 96354 and 96355. At present two calls leave two unrelated entries with those ids and no group. On API 34 with the new behaviour, the same calls leave the same two ids, both in the price alerts group, plus one tagged summary with id 0. On API 23 they still leave exactly the two ungrouped entries. With only "abc" posted on API 34, the system shows the lone alert rather than a bundle.

A test should pin down that two products yield two alerts and a single summary sharing one group key, that repeating a product adds neither an alert nor a summary, and that below API 24 no group key is set and no summary is posted. It is also worth asserting that the summary's intent has no product id while each alert's intent keeps its own. The summary is posted after the alert, so a group never starts out as a summary with nothing beneath it.

@@ -1,8 +1,10 @@
 package com.beldavio.app.push
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -14,6 +16,13 @@
  */
 const val PriceAlertsChannel = "price_alerts"
 const val ProductIdExtra = "product_id"
+
+private const val PriceAlertsGroup = "price_alerts_group"
+
+// Alerts are posted without a tag, so the tag keeps the summary apart from an alert whose
+// product id happens to hash to the same number.
+private const val SummaryTag = "price_alerts_summary"
+private const val SummaryId = 0
 
 /**
  * Creates the "Price alerts" notification channel with
@@ -39,6 +48,8 @@
  *
  * Tapping it opens MainActivity with [productId] as an extra. A no-op when notifications are
  * not enabled for the app.
+ *
+ * On Android 7 and later, alerts for different products collapse into one bundle.
  */
 fun showPriceAlert(context: Context, productId: String, title: String?, body: String?) {
     val manager = NotificationManagerCompat.from(context)
@@ -58,7 +69,11 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
     )
 
+    // Before Android 7 a group shows only its summary, which would hide the alert itself.
+    val group = PriceAlertsGroup.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+
     val notification = NotificationCompat.Builder(context, PriceAlertsChannel)
+        .setGroup(group)
         .setSmallIcon(R.drawable.ic_sparkles_logo)
         .setContentTitle(title)
         .setContentText(body)
@@ -70,4 +85,38 @@
     // The same id as the request code, so a new alert for a product replaces its earlier
     // notification instead of adding one.
     manager.notify(productId.hashCode(), notification)
+
+    // Posted after the alert, so the group never starts as a summary with nothing under it.
+    if (group != null) {
+        manager.notify(SummaryTag, SummaryId, priceAlertsSummary(context, group))
+    }
 }
+
+/**
+ * The notification that the alerts in [group] collapse under. Tapping it opens MainActivity
+ * without a product id.
+ */
+private fun priceAlertsSummary(context: Context, group: String): Notification {
+    // Extras do not tell two PendingIntents apart but the action does, so this one never
+    // matches a product's, whatever its request code.
+    val launch = Intent(context, MainActivity::class.java)
+        .setAction(Intent.ACTION_MAIN)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    val pending = PendingIntent.getActivity(
+        context,
+        SummaryId,
+        launch,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    return NotificationCompat.Builder(context, PriceAlertsChannel)
+        .setSmallIcon(R.drawable.ic_sparkles_logo)
+        .setContentTitle(context.getString(R.string.price_alerts_channel))
+        .setContentIntent(pending)
+        .setGroup(group)
+        .setGroupSummary(true)
+        // The alert makes the sound; the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build()
+}
